Hook rules can only ask for an event attribute to equal one exact value, while metrics already have comparison modes. A rule such as "any placement except the shop" or "any level of world 2" therefore needs one config entry per allowed value, and that list goes stale when new values appear. Let an attribute entry in the "hooks" setting carry an optional "e": "d" when the event value must differ from "v", "p" when it must start with "v". The attribute must still be present in the event. Entries without "e", or with any other text there, keep requiring equality.

The attribute half of `matches` looks up an event attribute by name and then does exactly one thing with it: `hasAttribute` becomes true only if the event's `mValue` equals the rule's `mValue`. There is no other way to satisfy an attribute condition. The loader mirrors this, since an attribute entry is read as a name under "n" and a value under "v" and added to `hook.attributes`, with nothing about how the two values are to be compared.

Metrics are treated better. The comment on `Hook` already speaks of `metricModes` as a list parallel to `metrics`, so the class has an established way of saying how a condition is compared. Attributes simply never got the same treatment. The cost falls on whoever writes the config: excluding one value means listing every other value in separate rules, and matching a family of values means listing each member. Both lists are wrong as soon as the app starts sending a value nobody thought of.

I follow the existing pattern and give `Hook` an `attributeModes` list, parallel to `attributes` by index, holding 0 for equality, 1 for a differing value and 2 for a prefix. The alternative is to encode the comparison inside "v", for example with a leading exclamation mark or a trailing asterisk. That would change the meaning of values that legitimately contain those characters today, and it would make the two kinds of condition look unrelated. Regular expressions would cover more, but they are easy to get wrong in a remote setting, and negation and prefix cover the plain needs.

In the config the mode sits under "e", which is probably the key metric entries already use for theirs, so someone who knows one form can guess the other. I pick "d" and "p" as the letters. I avoid "n" for "not", because "n" is already the key for the attribute name in the same object and an entry with both would be hard to read.

The case that needs a decision is an attribute that the event does not have at all. One could argue that a missing placement is also "not the shop". I keep presence mandatory: the comment on `matches` says each listed attribute must be present, and `hasAttribute` starts out false and only changes once the name is found. A rule asking for a differing value that fired on events lacking the attribute would show ads in situations its author never described. I state this in that comment, because it is the first thing a reader will wonder about.

Take a rule with name "placement", value "shop" and "e" set to "d". Under the present lines the "e" is never read, so an event with placement "shop" passes the condition and one with placement "menu" fails it, the reverse of what was meant. With the new lines the mode is 1, so "menu" passes and "shop" fails. An event with no placement fails in both versions.

For the prefix, take name "level", value "world2_" and "e" set to "p". Today an event with level "world2_7" fails, because the two strings are not equal, and only the literal "world2_" would pass. Afterwards "world2_7" and "world2_boss" pass, while "world1_7" fails. The comparison is case sensitive, as equality is. An empty "v" with "p" accepts any value, so it doubles as a plain check that the attribute is there, which seems a harmless and even handy consequence.

Duplicates in the event keep their present treatment. The loop breaks at the first attribute with the matching name, so only that one is compared. For a differing value this means that an event whose first placement is "menu" and whose second is "shop" passes. I leave that alone, since scanning every duplicate would alter how equality rules behave too.

Compatibility rests on two points. An entry without "e", or with text other than the two letters, stores 0 and therefore compares for equality as now. The only configs that change meaning are those whose attribute entries already contain "e" with one of these letters, which do nothing today. Also, `attributes` is a public field, so a `Hook` could be filled in by code other than the loader; for that reason a null `attributeModes` is read as equality instead of failing. `GSAds` only calls the constructor, `setListener`, `setMediator`, `loadHooks` and `onEvent`, and none of their signatures changes.

Tests should pin each mode with a value that passes and one that fails, the absent attribute under "d", and an unknown letter falling back to equality. One more should load a rule with two attributes where only the second has "e", because that catches the lists drifting out of step: the loader has to add a mode for every attribute, including those without the key. A `Hook` built by hand with attributes and no modes is worth a short check as well.

@@ -26,12 +26,18 @@
 public class HookManager {
 
     /**
-     * One trigger rule; attributes, metrics and metricModes stay null when the config entry omits
-     * them, and metricModes is parallel to metrics by index.
+     * One trigger rule; attributes, attributeModes, metrics and metricModes stay null when the
+     * config entry omits them. attributeModes is parallel to attributes by index, and metricModes
+     * is parallel to metrics.
      */
     public class Hook {
         public String eventName;
         public List<AdsEvent.Attribute> attributes;
+        /**
+         * 0 means the values must be equal, 1 means the event value must be different, and 2 means
+         * it must start with the rule value. A null list means 0 for every attribute.
+         */
+        public List<Integer> attributeModes;
         public List<AdsEvent.Metric> metrics;
         /**
          * 0 means the values must differ by less than 0.1, 1 means the event value must be
@@ -49,7 +55,8 @@
         public int totalLimit;
 
         /**
-         * Each listed attribute and metric must be present in the event and satisfy its condition;
+         * Each listed attribute and metric must be present in the event and satisfy its condition,
+         * so an attribute that has to be different does not match an event that lacks it;
          * a rule with neither list matches any event of its name.
          */
         public boolean matches(AdsEvent adsEvent) {
@@ -61,9 +68,31 @@
                         // Only the first event attribute with the same name is compared, because
                         // of the break; a later duplicate with the wanted value is not seen.
                         if (adsEvent.mAttributes.get(j).mName.equals(attributes.get(i).mName)) {
-                            if (adsEvent.mAttributes.get(j).mValue.equals(attributes.get(i).mValue)) {
-                                hasAttribute = true;
-                            }
+                            String eventValue = adsEvent.mAttributes.get(j).mValue;
+                            String ruleValue = attributes.get(i).mValue;
+                            // The mode comes from the same index as the attribute.
+                            int attributeMode = attributeModes == null ? 0 : attributeModes.get(i);
+                            if (attributeMode == 0) {
+                                // exact
+                                if (eventValue.equals(ruleValue)) {
+                                    hasAttribute = true;
+                                }
+                            }
+
+                            if (attributeMode == 1) {
+                                // different
+                                if (!eventValue.equals(ruleValue)) {
+                                    hasAttribute = true;
+                                }
+                            }
+
+                            if (attributeMode == 2) {
+                                // prefix
+                                if (eventValue.startsWith(ruleValue)) {
+                                    hasAttribute = true;
+                                }
+                            }
+
                             break;
                         }
                     }
@@ -241,6 +270,7 @@
                 if (hookJSON.has("a")) {
                     JSONArray attsJSON = hookJSON.getJSONArray("a");
                     hook.attributes = new LinkedList<>();
+                    hook.attributeModes = new LinkedList<>();
 
                     for (int j = 0; j < attsJSON.length(); j++) {
                         // Attribute entries use "n" for the name and "v" for the value, both read
@@ -251,6 +281,21 @@
                         );
 
                         hook.attributes.add(att);
+
+                        // "d" gives 1 (different), "p" gives 2 (prefix); any other text or a
+                        // missing "e" gives 0.
+                        if (attsJSON.getJSONObject(j).has("e")) {
+                            String attributeMod = attsJSON.getJSONObject(j).getString("e");
+                            if (attributeMod.equals("d")) {
+                                hook.attributeModes.add(1);
+                            } else if (attributeMod.equals("p")) {
+                                hook.attributeModes.add(2);
+                            } else {
+                                hook.attributeModes.add(0);
+                            }
+                        } else {
+                            hook.attributeModes.add(0);
+                        }
                     }
                 }
 
